In the abnormal list, confirming the location action starts a chain of slow steps: waiting for a fix, looking up the address, submitting attendance. The row shows nothing meanwhile. Its button stays live, so a driver can confirm again and submit attendance twice. While a report runs, that button should be unavailable and its text should say, in Chinese, which step is under way. It should return to normal however the report ends, and also if one step gives no answer for a minute. Other setting buttons, dialogs, toasts and the submitted data stay as they are.

The location action on an abnormal row is the one place where this adapter does real work. Once the confirm dialog returns true, reportLocation registers a LocationTimeoutTask, then reverse-geocodes the fix, then runs an AttendanceOperater. Each of these answers through a callback, so the chain can take a while, and none of it touches the row.

The cause is simply that the adapter has no notion of a report being in progress. The click handler checks FastClickGuard.isFastClick and compares the text, and nothing else. Judging by its name, the guard only rejects taps that come close together, so it is no help against a driver who waits some seconds, sees nothing happen and goes through the dialog again.

Take a row whose setting text is the c_s_f_location string. Today the driver confirms, and a location listener is added. Five seconds later, with no fix yet, the driver taps and confirms again, and a second listener is added. If both get a fix and an address, submitAttendance is called twice with type 1. With the new state, the first confirm moves the report from idle to locating, the rebuilt row has a disabled button reading 定位中…, and the second tap has nothing to act on.

I want the state on the adapter rather than on the Button. CheckAbnormalActivity calls setItems for the initial, final and abnormal lists on the same adapter, and a data change makes the list ask for its rows again. A flag or label set on one Button instance would vanish with that view. A field that the binding code reads survives any rebuild, and notifyDataSetChanged is enough to make every step visible.

A plain boolean would stop the double submission, but the steps are different enough to be worth naming: no fix, a slow address lookup and a slow server feel the same to the driver otherwise. So I keep a small step value with idle, locating, resolving and submitting, and derive the button text from it. The labels are literals in the code, just as the timeout toast 定位失败 already is, which keeps the work inside the adapter.

Changing the label has a catch. The present click handler decides what to do by reading setting.getText() and comparing it with the location string. Once the label can read 提交中…, that comparison depends on what happens to be displayed. I decide instead from the item's own setting text, trimmed in the same way, when the row is bound. An item text of the location string with a trailing space still counts as the location action, as it does now.

Setting texts that are not the location action must not be affected. For an item whose text is, say, 设置, the present code shows the button and a tap does nothing. Under the new binding the location check is false, so the reporting check is false too: the button keeps its own text, stays enabled and still does nothing, even while a report started from another row is running.

Every way out has to give the button back. There are three: the timeout, a geocoding error and the attendance result, successful or not. The geocoding error matters most, because that handler only calls super.onError(errCode) and I have to assume it may show little or nothing. For the driver, a button that returns to its normal text is then at least a sign that the attempt is over.

In the result callback I release the button before any dialog, traffic fragment or work state is shown. If one of those calls throws, for example because the activity is already going away, the row is not left disabled by it. I use the same order in the error handler, ahead of the super call.

Disabling the button creates a risk that does not exist today: if some step never calls back, the action would be dead for as long as the adapter lives. I therefore put a limit of 60 seconds on each step, rearmed whenever the step changes and cancelled on idle. When it fires, it only frees the button. It does not cancel the request, because nothing in this code offers a way to do that. A very late answer followed by a second attempt can still submit twice, which is no worse than the present situation.

That limit makes overlapping reports possible again, so a late callback from the first must not alter the row of the second. Each report gets a number, and a step change is ignored unless it carries the current number. If report 1 stalls while resolving, is released, and report 2 starts locating, a late error from report 1 carries 1 while the current number is 2, so the button stays disabled for report 2. If no second report has started, a late success from report 1 still carries the current number and properly shows 提交中… again.

Threads need some care. The result callback shows dialogs, so it is probably on the main thread, but I cannot assume that for the location or geocoding callbacks, and notifyDataSetChanged has to run there. The step change therefore posts itself through a Handler on the main looper when called from elsewhere, and runs directly when already there. Running directly matters at the start: the step must be locating before the listener is added, in case a fix is delivered at once.

reportLocation also refuses to start when a report is already running. The disabled button covers the usual path, but a dialog opened earlier can in principle be answered after a report has begun. What this does not cover is a second adapter in a recreated activity, which starts idle. Sharing the state across adapters would need a longer-lived owner, and I do not think that is justified here.

A test should drive the callbacks by hand and look at the row from getView after each one: disabled with 定位中… after confirming, 获取地址中… after a fix, 提交中… after an address, and enabled with the item's own text after a result. It should repeat the last check for the timeout, for a geocoding error and for a step that stays silent past the limit. It should also pin that a non-location button stays enabled throughout, that confirming twice adds one listener, and that a stale report number leaves a newer report alone.

@@ -4,12 +4,15 @@
  * abnormal mode a row may show a setting button. When the button's text is the location action, it
  * asks for confirmation and then runs reportLocation. That method waits for a location fix and
  * reverse-geocodes it. It then submits attendance through an AttendanceOperater and finally shows
- * any dialog, traffic fragment and work state the response calls for.
+ * any dialog, traffic fragment and work state the response calls for. While a report runs, the
+ * location button is disabled and its text names the step in progress.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
     private List<CheckItem> checkItems;
     // 0:初检  1：终检  2：异常
     private int status = 0;
+
+    // Steps of a location report; idle means that none is running.
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_LOCATING = 1;
+    private static final int REPORT_RESOLVING = 2;
+    private static final int REPORT_SUBMITTING = 3;
+    /**
+     * Longest time in milliseconds that one step may keep the button disabled, in case its
+     * callback never comes.
+     */
+    private static final long REPORT_STEP_LIMIT = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only.
+    private int reportStep = REPORT_IDLE;
+    private int reportRunId = 0;
+    /**
+     * Gives the button back after a stalled step. The request itself is not cancelled.
+     */
+    private final Runnable releaseStalledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportStep = REPORT_IDLE;
+            notifyDataSetChanged();
+        }
+    };
+
     public CheckItemAdapter(Context context) {this.context = context;}
     /**
      * The first call keeps the passed list itself. A later call with a different list clears the
@@ -111,50 +141,101 @@
             abnHint.setText(checkItems.get(position).getAbnormalHint());
             // The setting button appears only when the item has non-empty setting text.
             if (!TextUtils.isEmpty(checkItems.get(position).getAbnormalSettingTxt())) {
-                setting.setVisibility(View.VISIBLE);// 设置
-                setting.setText(checkItems.get(position).getAbnormalSettingTxt());
-                setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts only on a non-fast click whose trimmed button text equals the
-                        // location-setting string; other setting texts do nothing here.
-                        if(!FastClickGuard.isFastClick() && context.getString(R.string.c_s_f_location).equals(setting.getText().toString().trim())) {
-                            // Casts context to BaseActivity, so this path needs the adapter to be
-                            // built with such an activity.
-                            DialogUtils.showConfirmDialog((BaseActivity)context, context.getString(R.string.c_s_sure_f_location), context.getString(R.string.cancel), context.getString(R.string.confirm),
-                                    new ConfirmCallback() {
-                                        @Override
-                                        public void onResult(Object object) {
-                                            // Only a true result from the dialog starts the
-                                            // location report.
-                                            if((boolean)object) reportLocation(context);
-                                        }
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-                            });
-                        }
-                    }
-                });
+                bindSettingButton(setting, checkItems.get(position).getAbnormalSettingTxt());
             }
         }
         return view;
     }
     /**
+     * Shows the setting button of an abnormal row. Only the location action does anything when
+     * clicked; while a report runs, that button is disabled and names the current step.
+     */
+    private void bindSettingButton(Button setting, CharSequence settingTxt) {
+        // Decided from the item's text, because the shown text changes during a report.
+        final boolean isLocation = context.getString(R.string.c_s_f_location).equals(settingTxt.toString().trim());
+        boolean reporting = isLocation && reportStep != REPORT_IDLE;
+        setting.setVisibility(View.VISIBLE);// 设置
+        setting.setText(reporting ? getReportStepText() : settingTxt);
+        setting.setEnabled(!reporting);
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only on a non-fast click on the location action; other setting texts do
+                // nothing here.
+                if(!FastClickGuard.isFastClick() && isLocation) {
+                    // Casts context to BaseActivity, so this path needs the adapter to be built
+                    // with such an activity.
+                    DialogUtils.showConfirmDialog((BaseActivity)context, context.getString(R.string.c_s_sure_f_location), context.getString(R.string.cancel), context.getString(R.string.confirm),
+                            new ConfirmCallback() {
+                                @Override
+                                public void onResult(Object object) {
+                                    // Only a true result from the dialog starts the location
+                                    // report.
+                                    if((boolean)object) reportLocation(context);
+                                }
+                                @Override
+                                public void onDismiss() {
+
+                                }
+                    });
+                }
+            }
+        });
+    }
+    private String getReportStepText() {
+        switch (reportStep) {
+            case REPORT_LOCATING:
+                return "定位中…";
+            case REPORT_RESOLVING:
+                return "获取地址中…";
+            default:
+                return "提交中…";
+        }
+    }
+    /**
+     * Moves the given report to a step and rebuilds the rows. May be called from any thread. A
+     * report that a newer one has replaced is ignored.
+     */
+    private void setReportStep(final int runId, final int step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setReportStep(runId, step);
+                }
+            });
+            return;
+        }
+        if (runId != reportRunId) return;
+        reportStep = step;
+        // The limit counts from the latest step, not from the start of the report.
+        mainHandler.removeCallbacks(releaseStalledReport);
+        if (step != REPORT_IDLE) {
+            mainHandler.postDelayed(releaseStalledReport, REPORT_STEP_LIMIT);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * 获取定位后上报考勤
      */
     private void reportLocation(final Context context) {
+        // A dialog opened earlier could still be confirmed while a report is running.
+        if (reportStep != REPORT_IDLE) return;
+        final int runId = ++reportRunId;
+        // Set before the listener is added, in case a fix is delivered at once.
+        setReportStep(runId, REPORT_LOCATING);
         // Registers a listener that ends in either onLocation or onTimeout.
         LocationManager.getInstance().addListener(new LocationTimeoutTask() {
             @Override
             public void onLocation(DLocation location) {
+                setReportStep(runId, REPORT_RESOLVING);
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 GeocodeHelper.getInstance().reverseGeocode(DriverApp.getAppContext(), lat, lon,
                         new GeocodeHelper.ReverseGeocodeCallback() {
                             @Override
                             public void onSuccess(RegecodeInfo regecodeInfo) {
+                                setReportStep(runId, REPORT_SUBMITTING);
                                 final AttendanceOperater attendanceOperater =
                                         new AttendanceOperater(DriverApp.getInstance2());
                                 // Attendance type 1 is submitted, with longitude passed before
@@ -164,6 +245,9 @@
                                 attendanceOperater.execute(new BaseOperater.DataCallback() {
                                     @Override
                                     public void onDataResult(boolean successed, Object result) {
+                                        // Released before anything is shown, so a failure below
+                                        // cannot leave the button disabled.
+                                        setReportStep(runId, REPORT_IDLE);
                                         // The dialog and fragment appear only on success and only
                                         // when the context is a CheckAbnormalActivity.
                                         if (successed && context instanceof CheckAbnormalActivity) {
@@ -217,6 +301,7 @@
 
                             @Override
                             public void onError(int errCode) {
+                                setReportStep(runId, REPORT_IDLE);
                                 super.onError(errCode);
                             }
                         });
@@ -224,7 +309,8 @@
 
             @Override
             public void onTimeout() {
-                // Timing out before a fix only shows a toast; nothing is submitted.
+                // Timing out before a fix submits nothing; it frees the button and shows a toast.
+                setReportStep(runId, REPORT_IDLE);
                 ToastUtils.showToast("定位失败");
             }
         });
